Restoring the image viewer after the process is killed is fragile. The saved list of urls is turned into pages without any clean-up, so stray separators become blank pages. A list made only of separators yields no pages at all, and the viewer then opens on nothing. When the saved image is not in the saved list, the pager opens on the first page while the overlay and favourite icon describe the saved image. The whole flow also sits inline in a very long onCreate, which makes it hard to follow or test. The viewer should always reopen on the image that was saved, and it should have only real pages.

At the top of onCreate the activity reads the restart preferences and keeps from_favorites in a local. Further down, in a large block guarded by !isFinishing() and !isFromFavorites, it opens the same preferences a second time. It reads saved_img_url, saved_img_list, saved_user_name and saved_pix_link, removes all four keys, and builds an ArrayList of urls. Then it wires an ImageViewerDialog, a FavoritesStore check and an ImageViewerLauncher together and calls show. Everything after the ImageItem is wrapped in one try that only logs.

The list parsing is where this goes wrong. The stored value is urls joined by "###". It is split with String.split, and every piece is added unchecked. The comment already admits that split drops trailing empty pieces, but leading or doubled separators still leave empty strings behind. Each of those becomes a page in the viewer. The worse case is a stored list made only of separators. "###".split("###") produces an empty array, because every piece is a trailing empty string. The fallback to the single saved url only runs when imgListStr is null or empty, so the list stays empty. indexOf gives -1, the start index is forced to 0, and the launcher receives a list with no entries. At best the try block swallows whatever that causes, and the user silently loses the restored image.

The second problem is the start position. When the saved url is not in the list, the code sets startIndex to 0 and carries on. The overlay, however, was built from the ImageItem for the saved url, and the favourite icon was chosen from isFavorite(imgUrl). So the pager shows the first url of the list while the overlay describes another image. For a saved list "u1###u2" with saved url "u3", the viewer opens on u1 with u3's details and u3's favourite state.

I want the outcome to be that the restored viewer always opens on the saved image, and that the pages are only real urls. I do not want to touch what is stored. Some other screen writes saved_img_list with the "###" separator, so the format has to be read exactly as it is written today. The fix belongs on the reading side: drop blank pieces after splitting, and fall back to the single saved url whenever nothing usable remains. That covers a null list, an empty string and a list of separators alike. When the saved url is missing from a non-empty list, I put it in front of the list, so index 0 is the image the overlay describes. Clamping to 0 cannot give that, because the overlay would still disagree with the page.

I could keep all of this inline and patch the split loop in place. But the block is already the longest part of a long onCreate, and the rules I am adding are pure list handling. They are worth having as small static helpers that a test can call without building an activity. So I am moving the restore into its own method, restoreViewerAfterKill. It takes the SharedPreferences that onCreate already holds, which also removes the second getSharedPreferences call for the same file. Inside it, a helper clears the four saved keys. parseSavedImageList turns the stored string into pages, placeSavedImage returns the start index and makes sure the saved url is in the list, and showRestoredViewer does the dialog and launcher wiring exactly as before.

The keys and the separator are now repeated across onCreate and the new methods, so I am giving them private constants: the preference file name, from_favorites, the four saved_* keys and "###". The values are identical to the literals they replace, so stored data and HelperActivity's use of the same file are unaffected. The constants are private, and no other class depends on them.

I keep the order of operations that matters. If saved_img_url is absent, nothing is cleared and nothing happens, as today. If it is present, the keys are removed before any viewer work starts. That keeps the existing property that a viewer which throws while opening is not retried on every launch. The try still only logs, with the same tag and message. I do add one guard after clearing: a saved url that is empty or only whitespace is not restored, and a warning is logged instead. Today such a value would reach ImageItem and the pager as a page with nothing to load.

The transition check at the top stays keyed on the presence of saved_img_url, as before. An empty saved url therefore still skips the animation, which is harmless, and I leave that behaviour alone. The from_favorites path is also unchanged: the restore method is only called when isFromFavorites is false and the activity is not finishing. The HelperActivity hand-off happens earlier and is untouched.

The favourite icon check keeps using the saved url. After placeSavedImage, that url is guaranteed to sit at the start index, so the icon, the overlay and the visible page now agree. The ViewerCallback still receives MainActivity.this, the same list, the viewer, the FavoritesStore and kind 23. The dismiss listener is still a MainViewerDismissListener, and swipeToDismiss stays false. ViewerCallback reads viewPager from this activity for kind 23, and viewPager is still assigned before the restore runs, because the call sits where the old block did.

Concrete values show the difference. With saved list "###u1###u2" and saved url "u2", the present code builds ["", "u1", "u2"] and opens at index 2, behind a blank first page. The new code builds ["u1", "u2"] and opens at index 1. With saved list "###" and saved url "u1", the present code builds an empty list and asks the launcher to start at 0 of nothing. The new code builds ["u1"] and opens at 0. With "u1###u2" and "u3", the present code opens on u1 under u3's overlay. The new code builds ["u3", "u1", "u2"] and opens on u3.

One edge case is a saved url that appears more than once in the list. indexOf still picks the first occurrence, as today, and that is the right image anyway. A url that itself contains "###" is still cut in two, because that is a property of the stored format that I am not changing. I keep the comment saying so next to the parsing. Blank detection uses trim only to decide whether to skip a piece. Kept urls are added exactly as stored, so a url with surrounding spaces still matches the saved url in indexOf.

A test should pin down the static helpers directly. parseSavedImageList(null, "u") and parseSavedImageList("###", "u") both give ["u"]. "a######b" gives ["a", "b"]. placeSavedImage on ["a", "b"] with "b" returns 1 and leaves the list alone. With "c" it returns 0 and the list becomes ["c", "a", "b"]. At the activity level, a test with seeded preferences should check that all four keys are gone after onCreate, both when restoring works and when the saved url is blank. A test with from_favorites set should check that the saved keys are left for HelperActivity.

@@ -58,6 +58,15 @@
 public class MainActivity extends i implements OnNavigationItemSelectedListener {
 
     public static final int ZERO_VALUE = 0;
+    // Preferences written before the process is killed, so the viewer can be reopened
+    private static final String RESTART_PREFS = "WALLPAPER_RESTART_PREF";
+    private static final String KEY_FROM_FAVORITES = "from_favorites";
+    private static final String KEY_SAVED_IMG_URL = "saved_img_url";
+    private static final String KEY_SAVED_IMG_LIST = "saved_img_list";
+    private static final String KEY_SAVED_USER_NAME = "saved_user_name";
+    private static final String KEY_SAVED_PIX_LINK = "saved_pix_link";
+    // Separator the saved image list is joined with
+    private static final String SAVED_LIST_SEPARATOR = "###";
     /**
      * getAndSet lets exactly one caller through, even when called repeatedly or from several
      * threads.
@@ -110,13 +119,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Check if we came back from Favorites and if so, skip the transition animation
-        SharedPreferences preferences = getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
         // Read here and kept in a local, because HelperActivity removes from_favorites when it
         // restores.
-        final boolean isFromFavorites = preferences.getBoolean("from_favorites", false);
+        final boolean isFromFavorites = preferences.getBoolean(KEY_FROM_FAVORITES, false);
         // Unlike HelperActivity, the transition is skipped whenever a saved image exists, whether
         // or not from_favorites is set.
-        if (preferences.contains("saved_img_url") ) {
+        if (preferences.contains(KEY_SAVED_IMG_URL)) {
             overridePendingTransition(0,0);
         }
         Utils.applyTheme(MainActivity.this);
@@ -235,74 +244,7 @@
 
         // Restore image viewer after kill
         if (!isFinishing() && !isFromFavorites) {
-            SharedPreferences wallpaperPrefs = getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
-            String imgUrl = wallpaperPrefs.getString("saved_img_url", null);
-            String imgListStr = wallpaperPrefs.getString("saved_img_list", null);
-
-            if (imgUrl != null) {
-                String userName = wallpaperPrefs.getString("saved_user_name", "Unknown");
-                String pixLink = wallpaperPrefs.getString("saved_pix_link", "");
-
-                // Clear shared preferences
-                wallpaperPrefs.edit()
-                        .remove("saved_img_url")
-                        .remove("saved_img_list")
-                        .remove("saved_user_name")
-                        .remove("saved_pix_link")
-                        .apply();
-
-                // Create wrapper object
-                ImageItem wallpaperImg = new ImageItem(imgUrl, userName, pixLink, 0);
-
-                try {
-                    // Build image list for swipe support
-                    ArrayList<String> fullImageList = new ArrayList<>();
-                    // The list is stored as urls joined by "###". split drops trailing empty
-                    // pieces, and a url containing "###" would be cut in two.
-                    if (imgListStr != null && !imgListStr.isEmpty()) {
-                        // Split on the list separator
-                        String[] urls = imgListStr.split("###");
-                        for (String url : urls) {
-                            fullImageList.add(url);
-                        }
-                    } else {
-                        // Fallback if no list was saved
-                        fullImageList.add(imgUrl);
-                    }
-
-                    // Create viewer with full image list
-                    ImageViewerDialog viewer = new ImageViewerDialog(MainActivity.this);
-                    viewer.setUrls(wallpaperImg);
-                    viewer.setFullImageList(fullImageList);
-
-                    // Set correct icon status based on DB
-                    FavoritesStore favoritesStoreRestore = new FavoritesStore(MainActivity.this);
-                    if (favoritesStoreRestore.isFavorite(imgUrl)) {
-                        viewer.setFavIcon(R.drawable.ic_favorited);
-                    } else {
-                        viewer.setFavIcon(R.drawable.ic_favorite);
-                    }
-
-                    viewer.refresh();
-                    // Starting position: index of the restored image, or 0
-                    int startIndex = fullImageList.indexOf(imgUrl);
-                    if (startIndex == -1)
-                        startIndex = 0;
-                    
-                    viewer.setCurrentScrollPosition(startIndex);
-
-                    ImageViewerLauncher launcher = new ImageViewerLauncher(MainActivity.this, fullImageList);
-                    launcher.overlayView = viewer;
-                    launcher.startPosition = startIndex;
-                    launcher.imageChangeListener = new ViewerCallback(MainActivity.this, fullImageList, viewer, favoritesStoreRestore, 23);
-
-                    launcher.dismissListener = new MainViewerDismissListener(MainActivity.this);
-                    launcher.swipeToDismiss = false;
-                    launcher.show();
-                } catch (Exception e) {
-                    Log.e("MyActivity", "Failed to restore wallpaper image view", e);
-                }
-            }
+            restoreViewerAfterKill(preferences);
         }
 
 
@@ -340,5 +282,111 @@
         new Thread(new ActivityRunnable(this, 2)).start();
     }
 
+    /**
+     * Reopens the image viewer that was showing before the process was killed. The saved entries
+     * are removed before the viewer is built, so a viewer that fails to open is not retried on
+     * every start. Nothing is cleared when no image was saved.
+     */
+    private void restoreViewerAfterKill(SharedPreferences wallpaperPrefs) {
+        String imgUrl = wallpaperPrefs.getString(KEY_SAVED_IMG_URL, null);
+        if (imgUrl == null) {
+            return;
+        }
+        String imgListStr = wallpaperPrefs.getString(KEY_SAVED_IMG_LIST, null);
+        String userName = wallpaperPrefs.getString(KEY_SAVED_USER_NAME, "Unknown");
+        String pixLink = wallpaperPrefs.getString(KEY_SAVED_PIX_LINK, "");
+
+        clearSavedViewerState(wallpaperPrefs);
+
+        if (imgUrl.trim().isEmpty()) {
+            Log.w("MyActivity", "Saved wallpaper url is empty, nothing to restore");
+            return;
+        }
+
+        // Create wrapper object
+        ImageItem wallpaperImg = new ImageItem(imgUrl, userName, pixLink, 0);
+
+        try {
+            // Build image list for swipe support
+            ArrayList<String> fullImageList = parseSavedImageList(imgListStr, imgUrl);
+            int startIndex = placeSavedImage(fullImageList, imgUrl);
+            showRestoredViewer(wallpaperImg, imgUrl, fullImageList, startIndex);
+        } catch (Exception e) {
+            Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+        }
+    }
+
+    private void clearSavedViewerState(SharedPreferences wallpaperPrefs) {
+        wallpaperPrefs.edit()
+                .remove(KEY_SAVED_IMG_URL)
+                .remove(KEY_SAVED_IMG_LIST)
+                .remove(KEY_SAVED_USER_NAME)
+                .remove(KEY_SAVED_PIX_LINK)
+                .apply();
+    }
+
+    /**
+     * Turns the saved list into viewer pages. The list is stored as urls joined by "###"; a url
+     * containing "###" would be cut in two. Blank pieces, which leading or doubled separators
+     * leave behind, are skipped. When no usable url remains, the single saved url is the list.
+     */
+    static ArrayList<String> parseSavedImageList(String imgListStr, String imgUrl) {
+        ArrayList<String> fullImageList = new ArrayList<>();
+        if (imgListStr != null && !imgListStr.isEmpty()) {
+            String[] urls = imgListStr.split(SAVED_LIST_SEPARATOR);
+            for (String url : urls) {
+                if (!url.trim().isEmpty()) {
+                    fullImageList.add(url);
+                }
+            }
+        }
+        if (fullImageList.isEmpty()) {
+            // Fallback if no usable list was saved
+            fullImageList.add(imgUrl);
+        }
+        return fullImageList;
+    }
+
+    /**
+     * Returns the position of the saved image in the list. When the list does not hold it, the
+     * image is put in front, so the viewer opens on the image its overlay describes.
+     */
+    static int placeSavedImage(ArrayList<String> fullImageList, String imgUrl) {
+        int startIndex = fullImageList.indexOf(imgUrl);
+        if (startIndex == -1) {
+            fullImageList.add(0, imgUrl);
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private void showRestoredViewer(ImageItem wallpaperImg, String imgUrl,
+                                    ArrayList<String> fullImageList, int startIndex) {
+        // Create viewer with full image list
+        ImageViewerDialog viewer = new ImageViewerDialog(MainActivity.this);
+        viewer.setUrls(wallpaperImg);
+        viewer.setFullImageList(fullImageList);
+
+        // Set correct icon status based on DB
+        FavoritesStore favoritesStoreRestore = new FavoritesStore(MainActivity.this);
+        if (favoritesStoreRestore.isFavorite(imgUrl)) {
+            viewer.setFavIcon(R.drawable.ic_favorited);
+        } else {
+            viewer.setFavIcon(R.drawable.ic_favorite);
+        }
+
+        viewer.refresh();
+        viewer.setCurrentScrollPosition(startIndex);
+
+        ImageViewerLauncher launcher = new ImageViewerLauncher(MainActivity.this, fullImageList);
+        launcher.overlayView = viewer;
+        launcher.startPosition = startIndex;
+        launcher.imageChangeListener = new ViewerCallback(MainActivity.this, fullImageList, viewer, favoritesStoreRestore, 23);
+
+        launcher.dismissListener = new MainViewerDismissListener(MainActivity.this);
+        launcher.swipeToDismiss = false;
+        launcher.show();
+    }
+
 
 }
